The box helpers in MapUtils fit their positions exactly, so two equal positions, or a single one, produce a box with no height or width, and a nearly straight route produces a sliver. A map view framed on such a box has no sensible area to show. Fixed padding helps only partly, because it also enlarges boxes that are already big enough. Callers should be able to ask, separately for latitude and longitude, for a smallest size in degrees that the box keeps around its own middle. This should work for both the two-position and many-position helpers. Existing calls must return what they return today.

The two-position helper returns an array whose rows are corners and whose columns are latitude then longitude. Its documented example, (2, 5) and (1, 8), gives rows {1, 8} and {2, 5}. Nothing there sets a lower limit on the size, so the box is only as large as the distance between the inputs. If start and end are both (10, 20), both rows come out as {10, 20}, which is a point and not an area.

The many-position helper has the same gap, softened by padding. It subtracts the latitude padding from the first corner and adds it to the second, and does the reverse for longitude. One position at (10, 20) with paddings of 0.5 therefore gives corners (9.5, 20.5) and (10.5, 19.5). With zero padding it collapses to a point just as the other helper does.

Padding is the tool the code suggests first, but it answers a different question. It is a constant amount on every side, whatever the box already measures. A caller who picks a padding large enough to make a single position presentable also pushes out the edges of a box that spans several degrees. What is missing is a floor that acts only when an axis is too short, and only by as much as it is short.

I want that floor per axis, because a box can be long one way and flat the other. Take two positions at latitudes 10 and 10.1 and longitudes 20 and 26, with a minimum of 1 degree on both axes and no padding. Longitude already covers 6 degrees and should stay put. Latitude covers 0.1, so it is short by 0.9 and should grow by 0.45 on each side, from about 9.55 to 10.55. A single minimum applied to the whole box could not say that different limits suit the two directions.

Growing both sides equally matters as much as the size. If I only moved one corner, the positions would sit against an edge, and the midpoint of the box would drift away from the midpoint of the data. Splitting the shortfall in half keeps the middle where it is, apart from floating-point rounding, so a view centred on the box still centres on what it is meant to show.

Both helpers store their corners in the same layout: row 0 has the smaller latitude and larger longitude, row 1 the opposite. One private step can therefore work on either array. It computes how far each axis falls short and moves the two values apart. Writing the arithmetic twice would invite a sign mistake, since latitude grows from row 0 to row 1 while longitude grows from row 1 to row 0.

For the public side I add overloads that take the two minimum spans and leave the existing signatures alone. The two-position overload asks the present method for its box and then widens it. For many positions, the body moves under the longer signature and the three-argument form passes zero for both minimums. That way the scan over the positions and the padding exist once. The destination and preview layers call createBezierCurve in this class, and that method is not involved.

The order of padding and minimum needs a decision. I apply the minimum last, so padding counts towards it. With one position at (10, 20), paddings of 0.5 and minimums of 2 for latitude and 1 for longitude, the padded box covers 1 degree each way. Latitude is short by 1 and becomes 9 to 11, while longitude already meets its minimum and stays 19.5 to 20.5. The corners are (9, 20.5) and (11, 19.5). The other order would always add padding on top of the floor, and the minimum would no longer describe the smallest box a caller can receive.

Delegating with zeros has one trap. Nothing in the padding lines rejects a negative padding, and with one position at latitude 10 and a padding of -0.5 the first corner gets 10.5 and the second 9.5. That span is -1, so a plain comparison against a minimum of zero would see a shortfall of 1 and pull both values back to 10. That would silently alter an existing result. I therefore widen an axis only when its minimum is itself above zero, which makes zero a true "off" value and gives negative minimums the same harmless meaning.

An empty array is documented today as leaving every slot 0 and giving a box around (0, 0) sized by the padding. With positive minimums the longer form gives a box around (0, 0) of at least that size. I keep this instead of inventing a special case, and state it in the comment. Nor do I hold the results within the valid latitude range: padding does not do so either, and cutting off one side near a pole would break the promise that the middle stays put. A caller who works there probably has to limit the values itself.

Tests should pin the equal-position case first: (10, 20) twice with minimums of 2 and 4 gives rows {9, 22} and {11, 18}. Next comes the mixed case where only latitude is short, checking that the longitude values are untouched, and the padded single position above, which fixes the order of the two steps. Comparisons on widened axes should allow a small tolerance, because halving and adding decimals such as 0.45 is not exact.

The compatibility cases deserve tests of their own. The three-argument form should return the same corners as before for ordinary padding and for the negative padding example, and the longer form with zero minimums should match it. The comments also need to follow: the class summary should mention the minimum size, and the two-position helper should say plainly that equal inputs give a box without extent, so that a reader knows when to reach for the other form.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for map code: box corners from two or many positions, the midpoint of a box,
+ * Geometry helpers for map code: box corners from two or many positions, with a minimum size if
+ * the caller asks for one, the midpoint of a box,
  * dp-to-pixel scaling and a Bezier-curve polyline between two LatLngs. The box helpers share one
  * corner convention: the first corner holds the smaller latitude with the larger longitude, and
  * the second holds the larger latitude with the smaller longitude.
@@ -20,7 +21,8 @@
 
     /**
      * Rows are corners and columns are latitude then longitude. For start (2, 5) and end (1, 8),
-     * row 0 is {1, 8} and row 1 is {2, 5}.
+     * row 0 is {1, 8} and row 1 is {2, 5}. Two equal positions give two equal rows, which is a box
+     * without any extent; the overload with minimum spans avoids that.
      */
     public static double[][] getBoundingBox(GeoPosition start, GeoPosition end) {
         // quick and dirty bounding box on 2D-plane
@@ -40,6 +42,18 @@
             boundingBox[1][1] = start.getLongitude();
         }
 
+        return boundingBox;
+    }
+
+    /**
+     * Same layout as the box of start and end alone, but each axis covers at least its minimum
+     * span in degrees. An axis that is too short grows equally on both sides, so the middle of the
+     * box stays in place. For start and end both at (10, 20) and minimum spans of 2 and 4, row 0
+     * is {9, 22} and row 1 is {11, 18}. A minimum of zero or less leaves its axis as it is.
+     */
+    public static double[][] getBoundingBox(GeoPosition start, GeoPosition end, double minimumLatitudeSpan, double minimumLongitudeSpan) {
+        double[][] boundingBox = getBoundingBox(start, end);
+        widenToMinimumSpan(boundingBox, minimumLatitudeSpan, minimumLongitudeSpan);
         return boundingBox;
     }
 
@@ -75,6 +89,20 @@
      */
     public static BoundingBox getBoundingBoxByGeoPositions(GeoPosition[] geoPositions, double latitudePadding, double longitudePadding) {
 
+        // Minimum spans of zero never widen the box, so only the padding counts here.
+        return getBoundingBoxByGeoPositions(geoPositions, latitudePadding, longitudePadding, 0, 0);
+    }
+
+    /**
+     * Pads the box first and then makes each axis at least as long as its minimum span in degrees,
+     * growing it equally on both sides. Padding counts towards the minimum: one position at
+     * (10, 20) with paddings of 0.5 and minimum spans of 2 and 1 gives a box from (9, 20.5) to
+     * (11, 19.5). A minimum of zero or less leaves its axis as it is. An empty array gives a box
+     * around (0, 0).
+     */
+    public static BoundingBox getBoundingBoxByGeoPositions(GeoPosition[] geoPositions, double latitudePadding, double longitudePadding,
+                                                           double minimumLatitudeSpan, double minimumLongitudeSpan) {
+
         double[][] bb = new double[2][2];
         boolean first = true;
 
@@ -102,7 +130,31 @@
         bb[1][0] = bb[1][0] + latitudePadding; // bottomRight latitude
         bb[1][1] = bb[1][1] - longitudePadding; // bottomRight longitude
 
+        // Runs after the padding, so an axis that is long enough once padded keeps its corners.
+        widenToMinimumSpan(bb, minimumLatitudeSpan, minimumLongitudeSpan);
+
         return new BoundingBox(new GeoPosition(bb[0][0], bb[0][1]), new GeoPosition(bb[1][0], bb[1][1]));
+    }
+
+    /**
+     * Changes the given corners in place. Row 0 holds the smaller latitude and larger longitude,
+     * row 1 the larger latitude and smaller longitude. Like the padding, this does not limit the
+     * result to valid latitudes or longitudes.
+     */
+    private static void widenToMinimumSpan(double[][] corners, double minimumLatitudeSpan, double minimumLongitudeSpan) {
+        double missingLatitude = minimumLatitudeSpan - (corners[1][0] - corners[0][0]);
+        double missingLongitude = minimumLongitudeSpan - (corners[0][1] - corners[1][1]);
+
+        // Negative padding can turn an axis inside out and make its span negative. Checking the
+        // minimum as well keeps such an axis unchanged when no minimum is wanted.
+        if (minimumLatitudeSpan > 0 && missingLatitude > 0) {
+            corners[0][0] = corners[0][0] - (missingLatitude / 2);
+            corners[1][0] = corners[1][0] + (missingLatitude / 2);
+        }
+        if (minimumLongitudeSpan > 0 && missingLongitude > 0) {
+            corners[0][1] = corners[0][1] + (missingLongitude / 2);
+            corners[1][1] = corners[1][1] - (missingLongitude / 2);
+        }
     }
 
     /**
